An activity can ask for our card emulation service to be preferred with defineServiceDefault, but that is a single request, and these helpers offer no way to give the preference up. Android only honours it for a resumed activity, so every screen has to repeat the request on resume and call the platform itself on pause. We want a screen to ask once and have the service preferred whenever it is resumed, until it opts out or is destroyed, and to be told when that status changes. Releasing the preference directly should also be possible. Existing defineServiceDefault callers must see no difference.

defineServiceDefault builds a ComponentName for BAPAHCEtoPhone, obtains a CardEmulation from the default adapter and returns what setPreferredService reports, with any exception turned into false. It is one attempt at one moment. The platform ties this preference to the foreground: setPreferredService throws an IllegalArgumentException if the activity is not resumed, and the activity is expected to call unsetPreferredService when it pauses. The helper takes the preference, but nothing alongside it gives the preference back or takes it again after a pause.

Two example sequences show the gap. If a screen calls defineServiceDefault from onCreate, the activity is not resumed yet, so the platform throws, the catch returns false, and nothing tries again when the screen does resume. If a screen calls it from onResume on a working device, it can get true, but after a trip to another app the preference has to be requested again, and the boolean from the first call says nothing about the present.

I want two functions. releaseServiceDefault is the direct counterpart of defineServiceDefault: it calls unsetPreferredService and has the same boolean contract, including false for exceptions. keepServiceDefault is the lasting form: it takes the preference on every resume, drops it on every pause, and returns a closure that ends the arrangement. The header comment already describes observerNfc as returning a closure that callers keep and invoke when they stop, so a second helper with the same shape needs little explanation. The comment should still mention it, because this one can also end without the closure.

To follow the activity I use Application.ActivityLifecycleCallbacks. The alternative is to document that each screen must call one function in onResume and another in onPause, but that leaves the pairing to every screen, which is the awkwardness I am trying to remove. An AndroidX lifecycle observer would be shorter, but it needs a lifecycle owner, while these helpers extend the plain Activity class, and I don't want to narrow that. The interface costs four empty overrides and imports for Application and Bundle, which is acceptable.

The callbacks fire for every activity in the application, so each one that acts must compare its argument with the activity that asked. I use identity for this, because two instances of the same screen can exist at once and only one of them made the request. The timing also works: onActivityPaused is dispatched from Activity.onPause, while the platform still regards the activity as resumed, so unsetPreferredService is accepted there.

The starting point needs care. If keepServiceDefault is called from onResume after super.onResume, the resume callback for that cycle has already gone out, and waiting for the next one would leave the service unpreferred on a visible screen. So it registers and then tries at once. From onCreate that first try yields false, as the example above shows, and the later resume callback then makes the request that can succeed. I don't need to know which case I am in, because defineServiceDefault already turns the early attempt into false.

For reporting, a local preferred flag starts as false and onChange runs only when the value differs. In the onCreate case, assuming the request succeeds, the caller hears nothing at creation, true on the first resume, false on pause and true on the next resume. Without an adapter every attempt is false and onChange is never called, so the comment has to say that changes are counted from not preferred. On pause the flag becomes false whatever unsetPreferredService returns, since a paused activity cannot hold the preference. One limit remains: if an attempt fails while the screen stays resumed, the next try comes only with the next resume.

Cleanup has two routes. The closure unregisters the callbacks and releases the preference if it is held, and a second call is harmless because the flag is then false. Destruction of the activity unregisters the callbacks as well, so a caller that loses the closure does not keep the activity reachable through the application. Both CardEmulation users need the same lookup, so I move it into a private helper that is still called inside the try, which keeps a missing adapter resulting in false.

Tests should pin down the calls from onCreate and from onResume, a pause and resume cycle with its onChange sequence, and callbacks for a different activity being ignored. They should also check that nothing is requested after the closure has run or the activity is destroyed, and that defineServiceDefault still returns false without an adapter.

@@ -3,11 +3,13 @@
  * support and on/off state as one of the three codes below, enable or disable the component, make
  * it the preferred service for an activity, open NFC settings and watch adapter-state broadcasts.
  * observerNfc returns a closure that unregisters its receiver, so callers keep that closure and
- * invoke it when they stop listening.
+ * invoke it when they stop listening. keepServiceDefault returns such a closure too, but it also
+ * ends by itself when its activity is destroyed.
  */
 package mx.com.dradatro.bapaphonetophone.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.nfc.NfcAdapter
 import android.nfc.cardemulation.CardEmulation
+import android.os.Bundle
 import android.provider.Settings
 import app.broadcast.ReceiverRegistrar
 import mx.com.dradatro.bapaphonetophone.service.BAPAHCEtoPhone
@@ -32,10 +35,63 @@
 fun Activity.defineServiceDefault(): Boolean {
     return try {
         val componentName = ComponentName(this, BAPAHCEtoPhone::class.java)
-        val cardEmulation = CardEmulation.getInstance(NfcAdapter.getDefaultAdapter(this))
-        cardEmulation.setPreferredService(this, componentName)
+        cardEmulation().setPreferredService(this, componentName)
     } catch (e: Exception) {
         false
+    }
+}
+
+private fun Activity.cardEmulation(): CardEmulation =
+    CardEmulation.getInstance(NfcAdapter.getDefaultAdapter(this))
+
+/** Gives up the preference taken by defineServiceDefault; any exception becomes false here too. */
+fun Activity.releaseServiceDefault(): Boolean {
+    return try {
+        cardEmulation().unsetPreferredService(this)
+    } catch (e: Exception) {
+        false
+    }
+}
+
+/**
+ * Keeps the service preferred whenever this activity is resumed, starting at once if it already is.
+ * onChange receives only changes, counted from not preferred. The returned closure ends it.
+ */
+fun Activity.keepServiceDefault(onChange: (Boolean) -> Unit = {}): () -> Unit {
+    val target = this
+    var preferred = false
+    fun update(value: Boolean) {
+        if (value == preferred) return
+        preferred = value
+        onChange(value)
+    }
+    fun release() {
+        if (preferred) releaseServiceDefault()
+        update(false)
+    }
+    val callbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === target) update(defineServiceDefault())
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === target) release()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === target) application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+    application.registerActivityLifecycleCallbacks(callbacks)
+    update(defineServiceDefault())
+    return {
+        application.unregisterActivityLifecycleCallbacks(callbacks)
+        release()
     }
 }
 
